A certificate template's settings can be turned into a TemplateInfo XML element, but there is no way to turn that element back into a template. Anyone who needs the values from exported state has to know the child names and remember that the text "null" stands for an unset name or hash algorithm. Please support reading such an element back into a template, with unset values coming back as unset. An element of another kind, or a key length that is not a number, should be rejected with an IllegalArgumentException. The XML written today must stay exactly as it is.

Today getStateXml is a one-way street. It builds a TemplateInfo element with the children name, minKeyLength and hashAlgorithm, and nothing beside it takes such an element apart again. ConnectorData already places this element inside its own state, so the values do travel out of the object. Anyone who wants them back has to walk the children by hand.

The awkward part is the encoding of missing values. An empty or null name is written as the text "null", and so is an empty or null hash algorithm. That convention lives only in the two conditional expressions in getStateXml and the matching two in toString. A reader written elsewhere that simply takes the child text ends up with a hash algorithm whose value is the four-letter string, which looks like a real setting to whatever consumes it next. The knowledge of how to undo the encoding belongs beside the code that applies it.

I therefore want a static factory, fromStateXml, on this class. A constructor taking an Element would also work, but the class already has a copy constructor with a single parameter, and a second one-argument constructor would make a literal null argument ambiguous. A named factory also pairs visibly with getStateXml. The other option is to stop writing "null" and leave the child out, which would make reading simpler, but it changes the XML, and something outside this class may well depend on that text. The output has to stay as it is, so the reader must adapt to it.

Writer and reader have to agree on four names and one marker, so I move those strings into private constants and let both sides use them. The constants hold the same literals that getStateXml uses now, and the order of the children is kept: name, then key length, then hash algorithm. The comment about the shared "null" text and the always-written key length remains true, so it stays.

Take a template with the name "SmartcardUser", an empty hash algorithm and a minimum key length of 2048. The present lines write "SmartcardUser", "2048" and "null", and a direct read of the last child gives the string "null". With the new method the same element gives the name "SmartcardUser", a null hash algorithm and 2048. A template built with the no-argument constructor is written as "null", "0" and "null", and comes back with both strings null and a key length of 0.

Two losses are inherent in the format and I accept them. An empty string and a null are written alike, so an empty hash algorithm returns as null rather than as empty. A template literally called "null" cannot be told from an unnamed one, and reads back as unset. The Javadoc says how that text is read, so nobody should be surprised by it. Fixing either would need a different encoding, which is out of bounds here.

For damaged input I distinguish absence from nonsense. A child that is absent or empty counts as unset, which for the key length means 0, the same number that stands for unset when writing. A key length such as "abc" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping. The root name is checked first because the children are looked up by name: if someone passes the enclosing connector element by mistake, every lookup would probably come back empty and the result would be a quietly blank template. Throwing with the actual element name is much easier to trace. Text is not trimmed, so a name with surrounding spaces survives unchanged.

A test should pin the round trip for a fully populated template and for an unset one, checking the fields directly so that null is distinguished from the "null" text. It should also cover an absent key length giving 0, a non-numeric key length and a wrongly named element both raising IllegalArgumentException, and the exact child names, order and text that getStateXml produces, since that output must not move. Existing callers need no adjustment, because getStateXml keeps its signature and the factory is purely additional.

@@ -8,6 +8,13 @@
  */
 public class TemplateInfo
     {
+    // Names and marker text shared by getStateXml() and fromStateXml().
+    private static final String XML_ROOT = "TemplateInfo";
+    private static final String XML_NAME = "name";
+    private static final String XML_MIN_KEY_LEN = "minKeyLength";
+    private static final String XML_HASH_ALG = "hashAlgorithm";
+    private static final String XML_UNSET = "null";
+
     /**
      * Hashing algorithm of the template.
      */
@@ -42,6 +49,31 @@
         name = ti.name;
         hashAlg = ti.hashAlg;
         minKeyLen = ti.minKeyLen;
+    }
+
+    /**
+     * Rebuild an instance from an element written by getStateXml().
+     * <p>
+     * The text "null", an empty child and an absent child all read as unset.
+     * @param element TemplateInfo element to read
+     * @return new instance holding the values of the element
+     * @throws IllegalArgumentException if the element is not a TemplateInfo
+     * element or its minimum key length is not a number
+     */
+    public static TemplateInfo fromStateXml(Element element)
+    {
+        if (!XML_ROOT.equals(element.getName()))
+        {
+            throw new IllegalArgumentException(
+                "Not a " + XML_ROOT + " element: " + element.getName());
+        }
+
+        String keyLen = getTextChild(element, XML_MIN_KEY_LEN);
+
+        return new TemplateInfo(
+            getTextChild(element, XML_NAME),
+            getTextChild(element, XML_HASH_ALG),
+            keyLen == null? 0 : Integer.parseInt(keyLen));
     }
 
     /**
@@ -123,15 +155,21 @@
 
     public Element getStateXml()
     {
-        Element element = new Element("TemplateInfo");
+        Element element = new Element(XML_ROOT);
 
         // Uses the same "null" text as toString for missing values. The minimum key length is
         // always written, as 0 when unset.
-        addTextChild(element, "name", StringUtils.isEmpty(name)? "null" : name);
-        addTextChild(element, "minKeyLength", Integer.toString(minKeyLen));
-        addTextChild(element, "hashAlgorithm", StringUtils.isEmpty(hashAlg)? "null" : hashAlg);
+        addTextChild(element, XML_NAME, StringUtils.isEmpty(name)? XML_UNSET : name);
+        addTextChild(element, XML_MIN_KEY_LEN, Integer.toString(minKeyLen));
+        addTextChild(element, XML_HASH_ALG, StringUtils.isEmpty(hashAlg)? XML_UNSET : hashAlg);
 
         return element;
+    }
+
+    private static String getTextChild(Element parent, String childName)
+    {
+        String text = parent.getChildText(childName);
+        return StringUtils.isEmpty(text) || XML_UNSET.equals(text)? null : text;
     }
 
     private void addTextChild(Element parent, String childName, String value)
